The new member list still contributes its options menu through the fragment menu callbacks that AndroidX has deprecated. It also depends on an opt-in flag set during construction, without which the menu silently never appears. Move this screen to the currently supported way of supplying menu items, tied to the lifetime of the screen's view. Users should get the same menu: the same helper builds it, only share and map are requested as visible, and selecting an item acts on the same list with the same title and subtitle. The menu should be present only while the screen is resumed.

Today the menu works through two halves that only make sense together. An `init` block calls `setHasOptionsMenu(true)`, and three overrides, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, hand the work to `actionableListItemsMenuUtil`. The comment in the `init` block admits the weakness: without that call the overrides are never invoked. Nothing at the overrides themselves says so, and nothing fails if the call goes missing. The menu would simply be absent.

Both halves are deprecated in AndroidX Fragment. The supported replacement is `MenuProvider` from `androidx.core.view`, registered with a menu host, which the activity is. The file already uses that package for `isVisible`, so this is a move to a newer part of a familiar library. The one thing still to check is the version in the build, because `onPrepareMenu` came to `MenuProvider` later than the other callbacks and the prepare step here needs it.

The three callbacks map almost one to one. `onCreateMenu` calls `createOptionsMenu`, `onPrepareMenu` calls `prepareOptionsMenu` with `VisibleAction.SHARE` and `VisibleAction.MAP`, and `onMenuItemSelected` calls `optionsItemSelected` with the same named arguments, including `ListSource.NEW_MEMBER`, `viewModel.list`, `title` and `subtitle`. I hold them in a private `menuProvider` property built from an object expression. Inside it, `findNavController()`, `title` and `subtitle` still resolve against the enclosing fragment, so none of the arguments needs a different expression apart from the renamed item parameter.

I considered having the fragment class implement `MenuProvider` itself. That would make the menu callbacks public members of the fragment again and leave them mixed in with the lifecycle methods. I also considered a separate provider class, but it would need the navigation controller, the view model, the helper and both texts passed in, which is a lot of plumbing for three short methods. The object expression keeps everything where it is read today.

Building the object when the fragment is constructed is safe even though the helper is injected later. The object expression only captures the fragment; `actionableListItemsMenuUtil` and `viewModel` are read when a callback runs, and that cannot happen before registration in `onViewCreated`. By then `super.onViewCreated` has run and injection, which Hilt performs on attach, is long finished.

Registration passes `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. Adding the provider with no owner would leave it on the activity after the view is gone, so the share and map actions could linger over another screen. Using the fragment as the owner would be wrong in a subtler way: the fragment outlives its view on the back stack, and each return would register again under the same long-lived owner. With the view's lifecycle, the provider is dropped when the view is destroyed and added afresh for the next one, so one provider instance can serve successive views.

The `RESUMED` state is a deliberate choice. A provider sits directly on the activity, so the fragment's own menu visibility setting no longer filters it. If this screen is ever a page in a pager, a neighbouring page is normally held at started, and a looser state would let its items show. The visible consequence is small: the items appear once the screen is resumed and leave when it drops below that. A host that merely hides the fragment while keeping it resumed would behave differently, so it is worth checking that no caller does this; ordinary navigation to a destination probably does not.

Item selection deserves a concrete look. Suppose the user taps share and the helper handles it: at present `optionsItemSelected` gives true, the `||` short-circuits and the callback returns true; the new callback returns that same true. Suppose the item belongs to something else and the helper gives false: at present the result is whatever `super.onOptionsItemSelected(item)` returns, which for a plain fragment is false. The new callback returns the helper's false directly, and the item stays available to other handlers. The `super` calls in the create and prepare methods are likewise no-ops in the base fragment, so nothing is lost by not having them.

Two comments have to follow. The file header speaks of menu callbacks passing the list to the helper, and should now describe the provider and where it is added. The section title that says overrides is no longer accurate either. The generated Hilt injection code takes `NewMemberFragment` by type, and neither the class name nor its injected properties change, so it is unaffected.

A test should resume the fragment in a host activity with a fake helper and confirm that the helper is asked to create the menu and to prepare it with exactly `SHARE` and `MAP`. It should select one item the fake accepts and one it refuses, checking that the refused one reaches the activity. Finally, it should destroy the view and recreate it, confirming that the menu disappears in between and that the helper is called once per menu build afterwards, not twice.

@@ -3,7 +3,8 @@
  * whole list from the options menu. onCreateView inflates the view binding, and onViewCreated then
  * logs the screen, attaches the adapter and starts observing the view model. The view model's list
  * flow drives both the adapter contents and the empty-state text, while its event channel triggers
- * navigation. The menu callbacks pass the view model's list to a shared menu helper.
+ * navigation. The menu provider, added last in onViewCreated, passes the view model's list to a
+ * shared menu helper.
  */
 package org.valnoria.ldstools.ux.newmember
 
@@ -14,8 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,11 +54,6 @@
      */
     private val adapter by lazy { NewMemberAdapter(viewModel) }
 
-    init {
-        // Without this, the fragment's options menu callbacks below are never invoked.
-        setHasOptionsMenu(true)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewMemberFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,35 +67,36 @@
         // somewhere to render.
         setupRecyclerView()
         setupViewModelObservers()
+        // Tied to the view, so the menu items are present only while this screen is resumed.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // Options Menu Overrides
+    // Options Menu
     ///////////////////////////////////////////////////////////////////////////
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The helper inflates the menu items before the default handling runs.
-        actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
-        super.onCreateOptionsMenu(menu, inflater)
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            actionableListItemsMenuUtil.createOptionsMenu(menu, menuInflater)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            // Only the SHARE and MAP actions are passed as visible for this list.
+            actionableListItemsMenuUtil.prepareOptionsMenu(menu, VisibleAction.SHARE, VisibleAction.MAP)
+        }
+
+        /**
+         * The helper returns true when it handled the item; false leaves it to other handlers.
+         */
+        override fun onMenuItemSelected(menuItem: MenuItem) = actionableListItemsMenuUtil.optionsItemSelected(
+            navController = findNavController(),
+            item = menuItem,
+            source = ListSource.NEW_MEMBER,
+            list = viewModel.list,
+            title = title,
+            subtitle = subtitle,
+        )
     }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only the SHARE and MAP actions are passed as visible for this list.
-        actionableListItemsMenuUtil.prepareOptionsMenu(menu, VisibleAction.SHARE, VisibleAction.MAP)
-        super.onPrepareOptionsMenu(menu)
-    }
-
-    /**
-     * The helper returns true when it handled the item; otherwise default handling decides.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = actionableListItemsMenuUtil.optionsItemSelected(
-        navController = findNavController(),
-        item = item,
-        source = ListSource.NEW_MEMBER,
-        list = viewModel.list,
-        title = title,
-        subtitle = subtitle,
-    ) || super.onOptionsItemSelected(item)
 
     ///////////////////////////////////////////////////////////////////////////
     // View Model Observers and UI Actions
